Tapping the cancel button on the order detail screen cancels the order at once, with no chance to back out. The button sits in the same bar as pay, shop, call and product, so a stray tap can throw away an order that cannot be restored. The cancel button should first ask the buyer to confirm and do nothing unless they agree.

Right now the bt_cancelPay listener builds an OrderCancelReq with the order's id inside onClick and posts it through NetHelp with RequestTag.orderCancel. On success it finishes the activity through an RHCThread.UIThread task, and it passes null as the error callback. Nothing comes between the tap and the request. The other buttons in the bar are harmless or go through their own flow: shop and product only open screens, call hands off to IntentUtils, and pay goes through OrderAction. Cancel is the one action here that is destructive and permanent, and it is the one with no safeguard.

The fix is a plain platform confirmation dialog in front of the existing request. I use android.app.AlertDialog.Builder with the activity as its context, OrderQRCodeDescActivity.this, because a dialog needs an activity context and getContext() is only typed as Context. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the system language. The message is a short literal, because I know of no string resource in the app for it. I could move the cancel into OrderAction next to orderPay, but the request is built inline in this file today. Moving it would widen the change and affect other screens that use OrderAction, so the confirmation stays in this listener.

The request code itself stays the same. It moves inside the positive button's DialogInterface.OnClickListener, still reads order.getOrderId() from the captured final order, still finishes through a UI-thread task on success, and still passes null for errors. The negative button gets a null listener, so it only dismisses the dialog. A back press or a tap outside also just dismisses it, and no request goes out. The listener is reassigned on every refresh, so a dialog opened after a refresh cancels the order from the latest response, as the old code did. The comment above the cancel code currently says it sends the request directly. I rewrite it to say confirmation comes first. The imports need android.app.AlertDialog and android.content.DialogInterface.

Take an order with id "A1" on screen. Today a tap on bt_cancelPay posts orderCancel for "A1" immediately and the screen closes once the response arrives. With the dialog, the same tap shows the confirmation and sends nothing. Pressing cancel in the dialog leaves the order and the screen untouched. Pressing ok posts orderCancel for "A1" and closes the screen on success, exactly as before.

A test, probably Robolectric-based since the project already checks intents in unit tests, should click bt_cancelPay and assert that a dialog is showing and no orderCancel request was made. It should then click the negative button and assert that nothing was sent. Finally it should click the positive button and assert that exactly one request was sent, carrying the displayed order id.

@@ -8,7 +8,9 @@
  */
 package com.fentavio.market.buyer.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,22 +210,32 @@
                                    findViewById(R.id.bt_cancelPay).setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           // Cancel sends only the order id. When the request
-                                           // succeeds the screen closes through a UI-thread task,
-                                           // and no error callback is given.
-                                           OrderCancelReq orderCancelReq=new OrderCancelReq();
-                                           orderCancelReq.setOrderId(order.getOrderId());
-                                           new NetHelp(getContext()).request(RequestTag.orderCancel, orderCancelReq, new RHCAcceptor.Acceptor1<JSONObject>() {
-                                               @Override
-                                               public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
-                                                   new RHCThread.UIThread(getContext()){
+                                           // Cancel asks for confirmation first; dismissing the
+                                           // dialog sends nothing. On confirm it sends only the
+                                           // order id. When the request succeeds the screen closes
+                                           // through a UI-thread task, and no error callback is given.
+                                           new AlertDialog.Builder(OrderQRCodeDescActivity.this)
+                                                   .setMessage("Cancel this order?")
+                                                   .setNegativeButton(android.R.string.cancel, null)
+                                                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                        @Override
-                                                       public void run(Context context) {
-                                                           finish();
+                                                       public void onClick(DialogInterface dialog, int which) {
+                                                           OrderCancelReq orderCancelReq=new OrderCancelReq();
+                                                           orderCancelReq.setOrderId(order.getOrderId());
+                                                           new NetHelp(getContext()).request(RequestTag.orderCancel, orderCancelReq, new RHCAcceptor.Acceptor1<JSONObject>() {
+                                                               @Override
+                                                               public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                                                                   new RHCThread.UIThread(getContext()){
+                                                                       @Override
+                                                                       public void run(Context context) {
+                                                                           finish();
+                                                                       }
+                                                                   }.start();
+                                                               }
+                                                           },null);
                                                        }
-                                                   }.start();
-                                               }
-                                           },null);
+                                                   })
+                                                   .show();
                                        }
                                    });
                                    findViewById(R.id.bt_goShopDesc).setOnClickListener(new View.OnClickListener() {
